Once extra request headers are stored on the web view, nothing can remove them: passing null is silently ignored, so every later page load keeps sending the old headers. Passing null or an empty map should clear the stored headers, so later loads go out without them.

Today `setHeaderParams` only assigns when the argument is non-null. Its own comment says that null keeps the previously stored headers instead of clearing them. `loadUrl` uses the header overload whenever `headerParams` is non-null. Taken together, a header set once is sent with every later non-empty load for the lifetime of the view. The only way out is to write to the public field directly. That is a gap in this class's own job: a page that needs a token header followed by one that must not receive it cannot be handled through the setter.

Take an example. Calling `setHeaderParams` with a map holding "X-Token" → "a", then `setHeaderParams(null)`, then `loadUrl` with a page URL currently calls `webView.loadUrl(url, headers)` and still sends X-Token. With the fix, the second call resets the field to null, so `loadUrl` takes the header-less branch. Passing an empty map today stores that empty map and leads to `loadUrl(url, emptyMap)`. From now on it also resets to null. The request is effectively the same, but the stored state becomes consistent: null always means "no headers".

I considered changing `loadUrl` to also skip empty maps, but that is a third place. It also becomes unnecessary once the setter never stores an empty map. Only direct writes to the public field could still put one there, and the header overload handles an empty map fine anyway. I am not copying the incoming map either. The class has always kept the caller's reference, and that is a separate question from clearing.

The field's comment currently says it stays null until a non-null map arrives. It must be rewritten to say it is null while no headers are stored, including after a clearing call. The class header's remark that stored headers go out with later loads stays true. Nothing in the program's callers uses the setter today, so nothing relies on null being ignored. A test should set a header map and then clear it with null, and separately with an empty map. In both cases the following `loadUrl` should hit the single-argument `WebView.loadUrl`. Setting a non-empty map should still send it.

@@ -28,8 +28,9 @@
     @NotNull
     public final WebView webView;
     /**
-     * Stays null until setHeaderParams receives a non-null map, and while it is null loadUrl uses
-     * the header-less overload.
+     * Null while no headers are stored: until setHeaderParams receives a non-empty map, and again
+     * after it is called with null or an empty map. While it is null loadUrl uses the header-less
+     * overload.
      */
     public Map<String, String> headerParams;
 
@@ -121,12 +122,14 @@
     }
 
     public final void setHeaderParams(@Nullable Map<String, String> headerParams) {
-        // A null map is ignored, so passing null keeps the previously stored headers in place
-        // instead of clearing them.
-        if (headerParams != null) {
-            this.headerParams = headerParams;
+        // A null or empty map clears any previously stored headers, so later loadUrl calls go
+        // out without extra headers again.
+        if (headerParams == null || headerParams.isEmpty()) {
+            this.headerParams = null;
+            return;
         }
 
+        this.headerParams = headerParams;
     }
 
     public final void setWebChromeClient(@NotNull WebChromeClient webChromeClient) {
